When a pile-join application has been rejected, the reapply button closes the screen and opens a completely blank form. The applicant has to type every answer again, usually to correct one detail, and the rejection reason is gone by then.

Reapplying should keep the applicant on the same screen, with the earlier answers filled in and editable and the rejection text still readable. Changes in progress, including a newly chosen address, should survive the screen being recreated, for example on rotation. Pictures sent earlier need not be carried over. New, pending and approved applications should behave as they do now.

The reapply branch in onClickEffective does two things today: it calls showMapEmpty, which finishes the activity, and then asks ActivityNavigator to open the join form with request code 0. The only arguments are the activity and that zero, so nothing about the rejected application travels with the request. The navigator builds its intent from a context and this activity's class, and the new instance has no way to know what was answered before.

On the receiving side, a missing item means a new application. The comment on pileJoinInfo says it is null in that case, and loadInfoFromIntent finishes with setViewsEnabled(isNewApply), so the second screen comes up editable but empty. The first screen is the opposite, filled but locked. Everything the applicant needs is already in the instance that is being thrown away, and only the lock stands between them and a usable form.

Take a rejected application with the name "North lot" and the address "East gate". Under the present lines, tapping reapply finishes that screen and opens one where both fields are blank, so both have to be entered again along with the phone, contact, email and radio choices. With the new lines the same tap calls startReapply, the activity stays, and "North lot" and "East gate" are still in their fields, now enabled for editing.

One alternative is to keep two screens and send the old item along in the info extra. That extra already has a meaning, though: its presence puts the screen into display mode. I would need a second extra to say "filled but editable", plus a new navigator method to carry it, and the new instance would bind exactly the data this one already holds. Unlocking in place is smaller and needs nothing from the navigator.

So startReapply sets a flag, calls setViewsEnabled(true), makes join_layout visible and hides the reapply button. I expect join_layout to be the container with the submit button, since a locked application has no use for one, and bindInfo probably hides it for a rejected item. That is worth confirming in the layout resource before relying on it.

I deliberately leave join_status untouched. It should be holding the rejection message and its reason at that moment, and that text is what the applicant needs while correcting the form. The layout has to have room for the status text and join_layout together, which is a combination the screen probably has not displayed before, so I want to look at it on a small device.

I do not reuse isNewApply for the new state. onCreate reads it to decide whether bindInfo runs, and an application being reapplied still needs its stored answers bound when the activity is recreated. Flipping isNewApply to true would blur "no item was passed" with "the item may be edited". A separate isReapply keeps the first meaning intact, and the comment beside isNewApply gets the exception spelled out.

Recreation matters more now than it did before. Today a recreated screen for an existing application can simply be bound and locked again, because nothing on it could have been changed. Once editing happens there, a rotation would rebuild the locked view from the intent and the applicant would have to tap reapply a second time. onSaveInstanceState therefore records the flag, and onCreate hands the saved bundle to restoreReapply straight after bindInfo.

The order is important. bindInfo writes the stored answers first and restoreReapply then unlocks the inputs. Android restores view state after onCreate returns, so text typed into the edit fields and the checked radio buttons land on top of the stored values, provided those views have ids, which they do, since the code looks them up by id. If restoreReapply ran before bindInfo, the latter's handling of the status would probably hide the form again.

The address is the exception. Its id starts with btn, so it may well be a plain text view or a button, and Android does not save the text of those unless the layout asks for it. I save that text explicitly and write it back. Suppose the stored address is "East gate" and the applicant changes it to "West gate" before rotating. bindInfo puts "East gate" back, and restoreReapply then replaces it with "West gate". If the widget does turn out to save its own text, both routes carry the same value and no harm is done.

For every other application the bundle holds no reapply flag, because onSaveInstanceState writes both keys only when isReapply is true. restoreReapply returns early on a null bundle, which is the ordinary first launch, and on a bundle where getBoolean yields its default of false. A new application never reaches the call at all, since it sits inside the !isNewApply block next to bindInfo.

Submitting needs no new path. The submit button leads to submit just as it does for a blank form, and submit should read its values from the views, so it picks up whatever the fields contain. The old item's id is used by the cancel button, and the neighbouring comment says that button is visible only for status 0, so the reapplied form does not expose it. Earlier pictures are not brought back into the picker; anyone who wants to attach some picks them again, as on the blank form today.

There are two differences a user or the opening screen can notice. Leaving midway now closes the one activity that was there all along, and whoever opened it for a result hears back when the applicant is really done, not at the moment reapply is tapped. Also, someone who wants to apply for a wholly different pile through this button now starts from the old answers and overwrites them. I accept that, because correcting a rejected application is the far likelier reason to press it. The comment on showMapEmpty claims reapply goes through it, which stops being true, so it changes as well.

A test should launch the activity with a rejected item, tap btn_again_join, and check that the activity is not finishing, that the name and address still show the stored values, that the inputs are enabled, and that the status text is unchanged. A second should change the address, recreate the activity, and expect the new address with the inputs still enabled. A third should recreate a pending application and a rejected one that was never unlocked, and expect both to remain locked, since that is where a careless restore would show.

@@ -43,14 +43,22 @@
 public class PileJoinActivity extends BaseIIActivity<ChargePilePresenter> implements MapInfoView {
 
     private static final String TAG = PileJoinActivity.class.getSimpleName();
-
-    /**
-     * Null for a new application. When set, it puts the screen into display mode and supplies the
-     * id that the cancel button sends.
+    //重新申请过程中，界面重建时保存状态所用的键
+    private static final String STATE_REAPPLY = "state_reapply";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Null for a new application. When set, it opens the screen in display mode, supplies the id
+     * that the cancel button sends, and holds the answers that a reapply starts from.
      */
     private GetPileJoinInfoItem pileJoinInfo;
-    //是否是新申请，若不是则直接展示已填写内容而无需编辑
+    //是否是新申请，若不是则直接展示已填写内容而无需编辑，被拒后重新申请时除外
     private boolean isNewApply = false;
+    /**
+     * True once a rejected application has been unlocked for another try. isNewApply stays false
+     * in that case, because the form is still filled from pileJoinInfo.
+     */
+    private boolean isReapply = false;
     private ImagesPickView imagePickView;
 
     /**
@@ -83,6 +91,8 @@
         initViews();
         if (!isNewApply) {
             bindInfo();
+            // Must follow bindInfo, which writes the stored answers and shows the locked screen.
+            restoreReapply(savedInstanceState);
         }
     }
 
@@ -95,8 +105,8 @@
         } else {
             status = pileJoinInfo.getStatus();
         }
-        // For an existing application every input is disabled, so the stored answers can be read
-        // but not changed.
+        // An existing application opens with every input disabled, so the stored answers can be
+        // read but not changed. Only startReapply unlocks them, for a rejected application.
         setViewsEnabled(isNewApply);
     }
 
@@ -218,6 +228,22 @@
         viewHelper.setEnabled(R.id.radio_install_no, b);
     }
 
+    /**
+     * Turns the read-only screen of a rejected application into an editable form that still holds
+     * the earlier answers. Submitting it then works as for a new application. Pictures are not
+     * part of the stored answers shown here, so they have to be picked again.
+     */
+    private void startReapply() {
+        isReapply = true;
+        setViewsEnabled(true);
+
+        // join_status is left as it is, so the rejection reason can be read while editing.
+        View layout = viewHelper.findView(R.id.join_layout);
+        View addpile = viewHelper.findView(R.id.btn_again_join);
+        layout.setVisibility(View.VISIBLE);
+        addpile.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         TTToolbar toolbar = viewHelper.findView(R.id.toolbar);
         toolbar.setTitle(R.string.join_text);
@@ -247,11 +273,10 @@
             case R.id.btn_join:
                 submit();
                 break;
-            // Closes this read-only screen and opens the join form again through the navigator,
-            // with request code 0.
+            // Unlocks the rejected application on this same screen, so the earlier answers do not
+            // have to be typed again.
             case R.id.btn_again_join:
-                showMapEmpty();
-                ActivityNavigator.openPileJoinForResult(this, 0);
+                startReapply();
                 break;
             case R.id.btn_cancelJoin:
                 // bindInfo makes this button visible only for status 0, and bindInfo runs only
@@ -281,7 +306,8 @@
     }
 
     /**
-     * Closes the screen. Both the toolbar back action and reapply go through here.
+     * Closes the screen. The toolbar back action goes through here. Reapplying does not, because
+     * it continues on the open screen.
      */
     @Override
     public void showMapEmpty() {
@@ -388,6 +414,32 @@
         imagePickView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers that a rejected application was unlocked, so a recreated screen does not fall back
+     * to read-only. The address is saved by hand because its view may not keep its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReapply) {
+            String currentAddress = viewHelper.getText(R.id.btn_electricpile_join_address).toString();
+            outState.putBoolean(STATE_REAPPLY, true);
+            outState.putString(STATE_ADDRESS, currentAddress);
+        }
+    }
+
+    /**
+     * Unlocks the form again if it was unlocked before the screen was recreated. Typed text and
+     * radio choices are restored by the system after onCreate.
+     */
+    private void restoreReapply(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REAPPLY)) {
+            return;
+        }
+        startReapply();
+        viewHelper.setText(R.id.btn_electricpile_join_address, savedInstanceState.getString(STATE_ADDRESS));
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the view and context handed to the presenter in onCreate before the activity goes
